onCreate in the Anupama profile screen is one long method that does four unrelated jobs in a row: it builds and loads the banner ad, fills and attaches the row list, loads the header photo and wires the share button. Only the list setup is split out into its own steps. That makes the screen hard to scan and hard to compare with other profile screens. Split it into one clearly named step per part of the screen, with onCreate only listing them. The steps should run in the same order, and what the user sees or shares must not change.

Right now onCreate does four things inline. It calls setContentView with activity_ali. It builds an AdView from the fb_banner string with BANNER_HEIGHT_50, finds banner_container, adds the banner to it and calls loadAd. It then calls fillExampleList and setUpRecyclerView. After that it finds image1 and starts a Glide load of the header photo. Last, it finds fab and attaches an anonymous click listener that builds a plain-text ACTION_SEND intent and opens a chooser. The list is the only part that already has named steps. The other three parts sit as loose blocks separated by blank lines and comments, so to follow the method you have to read every statement.

The awkwardness is structural, not a bug. It shows in two places. The file comment at the top has to narrate onCreate in prose because the method does not read as an outline. The adView field's comment ties the banner to "onCreate", which is vague, since onCreate touches every view on the screen. A reader who wants to know how the banner or the share button is set up has to find the right slice of one long method.

The activity already shows the shape I want with fillExampleList and setUpRecyclerView. Each is a private void method with a setUp or fill prefix, called from onCreate. I'll add the same kind of step for each other part: setUpBanner, setUpHeaderImage and setUpShareButton. onCreate then keeps super.onCreate, setContentView, and five calls in the original order: banner, fillExampleList, setUpRecyclerView, header image, share button.

I considered going further. I could have moved the header photo address and the share text into constants at the top of the class. I could also have turned the fourteen add calls in fillExampleList into a label/value table. Those are real forms of repetition. But they would mean retyping every literal, including the long awards string and the share text, character for character. That carries a real risk of changing what the user sees over a change that is only meant to restructure. They are also a separate concern from the shape of onCreate. I am keeping this change to splitting the lifecycle method and leaving those literals where they are.

How I split it matters for keeping behaviour identical. The image and share blocks are already the last two blocks in onCreate and already indented at method-body depth. I can close the current method just before ImageView image1 and open setUpHeaderImage. Then I close that just before fab = findViewById(R.id.fab) and open setUpShareButton. The existing closing brace after the listener's "});" then ends setUpShareButton instead of onCreate. So the Glide chain and the share intent lines stay untouched: same image address, same EXTRA_TEXT, same chooser title "share via". The banner block is the one that must move, because it sits before the list calls. It goes into setUpBanner with its existing comments kept, and onCreate calls it first.

Order is the main thing to preserve. Today the sequence is: create the AdView, add it to the container, loadAd, fillExampleList, setUpRecyclerView, Glide load into image1, find fab and set the listener. After the split, onCreate calls setUpBanner, fillExampleList, setUpRecyclerView, setUpHeaderImage and setUpShareButton in that order. That yields exactly the same sequence of framework calls. The ad request still goes out before the list is built. The "Order matters here" comment about fillExampleList preceding setUpRecyclerView stays right above those two calls in onCreate, where it is still true.

Fields and state do not change. adView is still assigned inside setUpBanner, which runs during onCreate, so onDestroy still calls destroy on the same banner. The fab field is still assigned, now in setUpShareButton. The anonymous listener does not capture any local from onCreate, so moving it into another method changes nothing about what it closes over. image1 stays a local and is only used by the Glide call in its new method. imageurl stays a one-element array read at index 0.

Some comments now say the wrong thing and have to follow. The note above setContentView says the four ids are "looked up below". That is still true in spirit, but the lookups now happen in the setup steps, so I'll say that. The adView field comment says onDestroy destroys "the same banner that onCreate created". That becomes "that setUpBanner created", which is more precise. The file comment at the top describes onCreate as creating and loading the ad, filling exampleList, and so on. I'll rewrite that sentence as the ordered list of steps, naming each method and what it covers, while keeping the closing remarks about the AdView field and the search menu item.

Each new method gets a short Javadoc in the style of the existing field comments. setUpBanner creates the banner, adds it to banner_container, requests an ad, and keeps it in adView for onDestroy. setUpHeaderImage loads the header photo into image1. setUpShareButton wires the floating button to a plain-text share of the store listing. These describe only what the lines inside each method do.

Here is what happens on a normal launch today versus after the change. Today, with a layout that has all four views, the banner container gets one AdView child and a load is requested. The recycler gets an ExampleAdapter over fourteen rows. Glide is asked to load the blogspot image into image1. Tapping fab opens a chooser with the same text. After the change, the same launch produces the same child in banner_container, the same adapter with the same fourteen rows, the same Glide request, and the same chooser on tap. Only the call stack differs: the calls happen one frame deeper, inside the named steps.

Now the failure case. Take a layout that lacked image1. Today findViewById returns null and Glide's into fails inside onCreate after the banner and list are already set up. After the change, it fails inside setUpHeaderImage, called from onCreate at the same point, after the same earlier steps. Nothing is guarded that was not guarded before, and nothing new throws.

Nothing outside this class should need to change. Other screens start this activity with an explicit Intent to Anupama.class, and a list adapter matches the title "Anupama" to route here. Neither depends on how onCreate is organised internally. The class name, its public lifecycle overrides and its menu handling stay as they are. The new methods are private, so they add nothing to the class's surface.

For a test, I would pin down the observable result of onCreate rather than the method structure. After launching the activity under Robolectric or an instrumentation test, banner_container should hold exactly one child, and recycler_view's adapter should report fourteen items. Clicking fab should fire an ACTION_SEND chooser whose inner intent has type text/plain and the unchanged EXTRA_TEXT. A second check would finish the activity and confirm onDestroy runs without error, showing adView was still assigned by the new banner step.

Style follows the file: four-space indentation, braces on the same line, line comments kept where they were, and javadoc-style block comments above members as the existing fields use. No new imports are needed. Every call the new methods make, such as findViewById, Glide.with, the AdView constructor and setOnClickListener, is already made by this class in exactly the same form.

@@ -1,8 +1,10 @@
 /*
  * Shows one profile screen: a banner ad, a header photo fetched from the web, and a vertical list
- * of label/value rows built in code. onCreate sets the layout, creates and loads the ad, fills
- * exampleList, hands it to an ExampleAdapter on the RecyclerView, then starts the image load and
- * wires the share button. The AdView is kept in a field so onDestroy can release it. The action
+ * of label/value rows built in code. onCreate sets the layout and then runs one setup step per part
+ * of the screen, in a fixed order: setUpBanner creates and loads the ad, fillExampleList and
+ * setUpRecyclerView fill exampleList and hand it to an ExampleAdapter on the RecyclerView,
+ * setUpHeaderImage starts the image load and setUpShareButton wires the share button. The AdView
+ * is kept in a field so onDestroy can release it. The action
  * bar menu opens SearchBlog when its search item is tapped.
  */
 package com.zendalia.telugukidsapp.profiles;
@@ -36,7 +38,7 @@
      */
     private List<ExampleItem> exampleList;
     /**
-     * Held as a field so onDestroy can call destroy on the same banner that onCreate created.
+     * Held as a field so onDestroy can call destroy on the same banner that setUpBanner created.
      */
     private AdView adView;
     private ExampleAdapter adapter;
@@ -48,9 +50,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must contain banner_container, recycler_view, image1 and fab, because each is
-        // looked up below and used without a null check.
+        // looked up by the setup steps below and used without a null check.
         setContentView(R.layout.activity_ali);
 
+        setUpBanner();
+        // Order matters here: fillExampleList must run first, or the adapter would be built from a
+        // null list.
+        fillExampleList();
+        setUpRecyclerView();
+        setUpHeaderImage();
+        setUpShareButton();
+    }
+
+    /**
+     * Creates the banner, adds it to banner_container and requests an ad. The banner is kept in
+     * adView so onDestroy can release it.
+     */
+    private void setUpBanner() {
         // The placement id comes from the fb_banner string resource; BANNER_HEIGHT_50 asks for a
         // banner 50dp tall.
         adView = new AdView(this, this.getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
@@ -61,12 +77,12 @@
         adContainer.addView(adView);
         // Request an ad
         adView.loadAd();
-        // Order matters here: fillExampleList must run first, or the adapter would be built from a
-        // null list.
-        fillExampleList();
-        setUpRecyclerView();
+    }
 
-
+    /**
+     * Loads the header photo into image1.
+     */
+    private void setUpHeaderImage() {
         ImageView image1 = findViewById(R.id.image1);
         // One-element array; only index 0 is read.
         String[] imageurl = {
@@ -77,6 +93,12 @@
                 .load(imageurl[0])
                 .into(image1);
 
+    }
+
+    /**
+     * Wires the floating button to a plain-text share of the app's store listing.
+     */
+    private void setUpShareButton() {
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
